The story timer does not follow what the user is doing. If a press on the pager, the next area or the previous area ends in a cancelled touch, for example because a parent takes over the gesture, the story stays paused with no finger on the screen. In the other direction, releasing a press resumes the story even while the fragment is paused, and returning to the foreground resumes it even while a press or pull is still in progress. The timer should stop while any of these holds it and run again once none does. Taps should keep moving between stories as before.

The timer has three independent things that can stop it: a finger held on the pager or on one of the two tap areas, a pull on pullDownLayout, and the fragment leaving the foreground. Each calls pause on storiesView when it begins and resume when it ends. None knows about the others, so the last call wins even when another cause still applies.

The most visible fault is in the touch handling. pauseTouchListener and the listeners on next and previous each react to ACTION_DOWN by pausing and to ACTION_UP by resuming, and every other action goes to an empty else branch. Android does not promise an ACTION_UP after every ACTION_DOWN. When a parent intercepts the gesture, the child receives ACTION_CANCEL instead, and here that event does nothing.

This can happen in ordinary use. The host adds StoryFragment instances to an adapter, probably for a pager that the user swipes sideways. A swipe that starts on the next area and then springs back would cancel the press without a release. Under the present lines the story then stays frozen until something else happens to call resume.

Take that sequence on next: ACTION_DOWN, then ACTION_CANCEL. Today the first event calls pause and returns true, while the second is not a tap, falls into else and returns false, so the last call the progress view received is pause. With the new handling, the first event records TOUCH and pauses, the second removes TOUCH, the set of reasons is empty, and resume is called.

The obvious small repair is to treat ACTION_CANCEL like ACTION_UP in all three listeners. I reject it on its own because of the pull gesture. When pullDownLayout takes over a press, it probably reports onPullStart and the pressed child then gets ACTION_CANCEL. An unconditional resume on cancel would restart the timer in the middle of the pull, which the current code avoids only because it ignores the cancel.

So the cancel fix needs the timer to know why it is stopped. I keep a set of PauseReason values, BACKGROUND, TOUCH and PULL, with two helpers. holdTimer adds a reason and pauses; releaseTimer removes one and resumes only if the set is empty. A set suits this better than a counter, because a repeated hold for the same reason cannot leave a surplus that nobody releases.

For the pull case the sequence is ACTION_DOWN, onPullStart, ACTION_CANCEL, onPullCancel. The set goes from TOUCH to TOUCH and PULL, then to PULL alone, then to empty, and resume is called only at the last step. If the cancel arrived before onPullStart instead, the timer would resume briefly and pause again at once, which is harmless.

The lifecycle has the same weakness. Suppose the user presses, onPause runs while the finger is still down, and the release arrives afterwards. Today the calls are pause, pause, resume, so the timer runs while the fragment is paused. With the reasons, the release leaves BACKGROUND in the set and nothing resumes until onResume. The reverse also holds: onResume no longer restarts the timer under a finger that is still holding it.

The set starts with BACKGROUND in it, because a new fragment has not been resumed yet. The first onResume removes it and calls resume, just as onResume does now. This keeps the meaning of that reason exact from the beginning, instead of making it true only after the first onPause.

Taps need some care. When the detector recognises a tap, the listener calls skip or reverse and returns before it reaches the ACTION_UP branch, so resume is never called for that release. The press has still recorded TOUCH on the way down, and if it stayed in the set, no later release of another reason could resume the timer. The shared tap handler therefore removes TOUCH directly, without calling resume, and then runs skip or reverse as before.

The two tap listeners differ only in that one call, and their hold handling repeats what pauseTouchListener does. I move the hold logic into handleHoldTouch and the tap check into handleTapAreaTouch, which takes the action to run. With three copies the cancel case would have to be right three times, whereas now there is one place to get it right. ACTION_DOWN still returns true, which the view needs in order to receive the rest of the gesture.

The fragment can outlive its view, and a touch or pull that was in progress belongs to the view being destroyed. No release may ever arrive for it, so onDestroyView drops TOUCH and PULL; otherwise a later view could stay paused for a gesture that no longer exists. BACKGROUND is left alone, since onPause and onResume maintain it. A completed pull keeps PULL in the set, which fits because onPullComplete closes the host through finishWithResult.

One limit remains. The pager and both tap areas share the TOUCH reason, so with one finger on each tap area, lifting either finger releases the hold, which is what happens now as well. Separate reasons per area would cover it, but the two areas also share one gestureDetector, so that would be a larger rework than this problem calls for.

Tests should drive the listeners with event sequences and check the last call made on the progress view. The cases to pin down are down then cancel, which must end in resume; down, pull start, cancel, which must stay paused until the pull is cancelled; and down, onPause, up, which must stay paused until onResume. A quick tap on each area should still produce exactly one skip or one reverse, and a later onPause and onResume pair must still resume the timer.

@@ -77,23 +77,26 @@
     var postId = ""
     var shareText = ""
     /**
-     * ACTION_DOWN must return true, because a view receives the matching ACTION_UP only if it
-     * consumed the down; otherwise the story would stay paused after release.
-     */
-    private val pauseTouchListener = View.OnTouchListener { view, motionEvent ->
-        when (motionEvent.action) {
-            MotionEvent.ACTION_DOWN -> {
-                binding?.storiesView?.pause()
-                return@OnTouchListener true
-            }
-            MotionEvent.ACTION_UP -> {
-                binding?.storiesView?.resume()
-                return@OnTouchListener true
-            }
-            else -> {
-            }
-        }
-        return@OnTouchListener false
+     * What can hold the story timer: the fragment not being resumed, a finger held on the pager
+     * or a tap area, and a pull on the pull-down layout.
+     */
+    private enum class PauseReason {
+        BACKGROUND,
+        TOUCH,
+        PULL
+    }
+
+    /**
+     * The reasons that apply right now; the timer may resume only when this is empty. It starts
+     * with BACKGROUND because a new fragment has not been resumed yet.
+     */
+    private val pauseReasons = mutableSetOf(PauseReason.BACKGROUND)
+
+    /**
+     * Gives the pager itself the press-and-hold pause, without any tap handling.
+     */
+    private val pauseTouchListener = View.OnTouchListener { _, motionEvent ->
+        handleHoldTouch(motionEvent)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,6 +121,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.storiesView?.destroy()
+        // A gesture in progress ends with the view, and its release may never be delivered.
+        pauseReasons.remove(PauseReason.TOUCH)
+        pauseReasons.remove(PauseReason.PULL)
         // After this, network callbacks that still run find binding null, and their view updates
         // become no-ops.
         binding = null
@@ -126,13 +132,13 @@
     override fun onPause() {
         super.onPause()
         // Keeps the story timer from advancing while the fragment is not in the foreground;
-        // onResume restarts it.
-        binding?.storiesView?.pause()
+        // onResume restarts it unless a touch or a pull still holds it.
+        holdTimer(PauseReason.BACKGROUND)
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.storiesView?.resume()
+        releaseTimer(PauseReason.BACKGROUND)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,54 +227,14 @@
         // progress view reports through onNext. Any other press pauses on down and resumes on
         // release, which gives press-and-hold pause. On a tap the ACTION_UP is taken by the skip
         // branch, so resume is not called for that release.
-        binding?.next?.setOnTouchListener { v, event ->
-            // the code for pause and press and hold
-            val action = gestureDetector!!.onTouchEvent(event);
-            if (action) {
-                binding?.storiesView?.skip()
-                return@setOnTouchListener true
-            }
-
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding?.storiesView?.pause()
-                    return@setOnTouchListener true
-                }
-                MotionEvent.ACTION_UP -> {
-                    binding?.storiesView?.resume()
-                    return@setOnTouchListener true
-                }
-                else -> {
-                }
-            }
-
-
-            false
+        binding?.next?.setOnTouchListener { _, event ->
+            handleTapAreaTouch(event) { binding?.storiesView?.skip() }
         }
 
         // Mirrors the next area, but a tap calls reverse, which steps back one segment and reports
         // it through onPrev.
-        binding?.previous?.setOnTouchListener { v, event ->
-            // the code for pause and press and hold
-            val action = gestureDetector!!.onTouchEvent(event);
-            if (action) {
-                binding?.storiesView?.reverse()
-                return@setOnTouchListener true
-            }
-
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding?.storiesView?.pause()
-                    return@setOnTouchListener true
-                }
-                MotionEvent.ACTION_UP -> {
-                    binding?.storiesView?.resume()
-                    return@setOnTouchListener true
-                }
-                else -> {
-                }
-            }
-            false
+        binding?.previous?.setOnTouchListener { _, event ->
+            handleTapAreaTouch(event) { binding?.storiesView?.reverse() }
         }
 
         binding?.tvStartAgain?.setOnClickListener { view ->
@@ -283,12 +249,11 @@
             }
 
             override fun onPullStart() {
-
-                binding?.storiesView?.pause()
+                holdTimer(PauseReason.PULL)
             }
 
             override fun onPullCancel() {
-                binding?.storiesView?.resume()
+                releaseTimer(PauseReason.PULL)
             }
 
             override fun onPull(f: Float) {
@@ -522,6 +487,50 @@
         }
     }
 
+    private fun holdTimer(reason: PauseReason) {
+        pauseReasons.add(reason)
+        binding?.storiesView?.pause()
+    }
+
+    /**
+     * Drops one reason and resumes the timer only when no other reason still holds it.
+     */
+    private fun releaseTimer(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        if (pauseReasons.isEmpty()) binding?.storiesView?.resume()
+    }
+
+    /**
+     * ACTION_DOWN must return true, because a view receives the rest of the gesture only if it
+     * consumed the down. The gesture ends with ACTION_CANCEL instead of ACTION_UP when a parent
+     * takes it over, so both release the timer.
+     */
+    private fun handleHoldTouch(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                holdTimer(PauseReason.TOUCH)
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseTimer(PauseReason.TOUCH)
+                return true
+            }
+            else -> {
+            }
+        }
+        return false
+    }
+
+    private fun handleTapAreaTouch(event: MotionEvent, onTap: () -> Unit): Boolean {
+        if (gestureDetector!!.onTouchEvent(event)) {
+            // The press is over, but onTap changes the segment, so resume is not called here.
+            pauseReasons.remove(PauseReason.TOUCH)
+            onTap()
+            return true
+        }
+        return handleHoldTouch(event)
+    }
+
     fun resumeStory() {
         // Restarts the progress bar at currentPosition and moves the pager there, so both resume
         // on the same page.
